The mix list can only hand out one random mix at a time, and that mix may be any entry. Building a route through several mixes by calling it repeatedly can pick the same mix twice. A mix that was added twice is even picked twice as often. There is no way to pick a random mix while leaving out mixes already chosen, and no way to draw a whole route of distinct mixes. Random choices also cannot be repeated for testing. The list should offer these, and should reject route lengths that cannot be met.

Today the only random selection is getZufallsMix. It scales a value from generator.nextFloat() by mixVector.size() and returns the element at that position, or null when the vector is empty. That works for picking a single mix. For anything that needs several different mixes it is the wrong tool. The natural use in a mix network is assembling a route through a number of distinct mixes.

A caller that wants three different mixes has to call getZufallsMix in a loop and throw away repeats. If the list holds fewer distinct mixes than requested, that loop never ends. The caller also has to guard against the null return.

Duplicates are a second problem. The list allows the same mix object to be added twice. The comment on getIndexOf says so outright: it reports the later position of a mix added twice. Because getZufallsMix picks by position, such a mix is over-weighted. With mixVector holding [A, B, A], the current method returns A about two times in three and B one time in three. For route building that is not what anyone wants. Every mix should count once.

The third gap is testability. The generator field is created with new Random() and nothing can seed it. Any test of random selection can only check loose properties, not concrete outcomes.

I plan to keep getZufallsMix() exactly as it is. Callers may rely on its current weighting and on its null for an empty list, so I only extend its comment to state the weighting and point to the alternative. Alongside it I add an overload that takes a collection of mixes to exclude and picks uniformly among the distinct remaining mixes. It returns null when nothing is left, mirroring the existing method. A null collection means nothing is excluded. Since this is the only one-argument overload, a call with null is not ambiguous.

I also add getZufallsRoute(int laenge). It returns a Vector<Mix> of laenge distinct mixes in random order. For a negative length, or a length larger than the number of distinct mixes, it throws IllegalArgumentException. Returning a shorter route silently would let a caller believe it has the requested anonymity when it does not. Returning null would just push the check onto every caller. The exception message names both the requested length and the available count.

Both new methods need the mixes without repeats. I therefore add a private helper, getVerschiedeneMixe. It walks mixVector and copies each mix the first time it is seen, using contains. It works on a fresh vector, so mixVector and the parallel mixNamenVector are never touched. The pairing that MixListeAdapter relies on stays intact, and the adapters receive no notifications from random selection. A public getAnzahlVerschiedenerMixe exposes the helper's size. A caller can then check how long a route may be before asking, rather than catching the exception.

One approach the code suggests is to loop over getZufallsMix and skip repeats. I reject it: it has no upper bound on iterations, and it inherits the duplicate weighting. Another would be Collections.shuffle on a copy. That needs its own Random argument to respect the seed, and it shuffles the whole vector even when only two mixes are wanted. Instead the route is drawn with a partial Fisher–Yates pass over the candidate copy. For each position stelle from 0 to laenge-1, it picks an index between stelle and the end using generator.nextInt, swaps that element to stelle, and appends it to the route. That takes exactly laenge draws from the generator. Every ordered selection of distinct mixes is equally likely, and it cannot loop forever.

For reproducibility I add a second constructor, MixListe(long startwert), which seeds the generator. The existing no-argument constructor stays and still uses an unseeded Random, so new MixListe() in VelreTec behaves as before. Random is serializable, so keeping it as a field of a Serializable class is no change from today.

Both contains in the helper and removeAll in the exclusion overload compare with equals. Mix probably does not override equals, so this is identity comparison, which matches how removeMix and indexOf already locate mixes. If Mix did define value equality, two equal mixes would be treated as one for route purposes. That is still the sensible reading, but it needs checking. The helper is quadratic in the list size. Mix lists here are small, created one by one through addMix, so this is acceptable.

Here are examples with mixVector = [A, B, A]. getZufallsMix() still returns A with probability about 2/3. getZufallsMix(null) returns A or B with 1/2 each. With exclusion {A} it returns B every time, and with {A, B} it returns null. getAnzahlVerschiedenerMixe() gives 2. getZufallsRoute(2) gives either [A, B] or [B, A]. getZufallsRoute(0) gives an empty vector. getZufallsRoute(3) throws IllegalArgumentException with the message "Routenlaenge 3 nicht moeglich bei 2 verschiedenen Mixen". On an empty list getZufallsRoute(0) is still an empty vector, and any positive length throws.

Tests should pin several things down. Routes contain no mix twice, even when the list holds duplicates. The route length equals the argument. Lengths of -1 and of the distinct count plus one throw. Excluding every mix yields null. Two lists built with the same seed and the same mixes produce identical routes. A test should also confirm that mixVector and mixNamenVector keep their size and order after drawing routes, since the candidates are always a copy. Finally, the class comment gains a line saying the list also performs random mix and route selection. The import of java.util.Collection is needed for the new overload's parameter.

@@ -1,11 +1,13 @@
 package velreTec;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Random;
 import java.util.Vector;
 
 /**
  * MixListe enthaelt alle Mixe, den Vector ihrer Namen und alle MixListeAdapter
+ * und waehlt zufaellige Mixe bzw. Routen aus verschiedenen Mixen aus
  */
 public class MixListe implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +24,14 @@
 	 */
 	public MixListe() {
 		generator = new Random() ;
+	}
+	/**
+	 * MixListe Konstruktor mit festem Startwert fuer den Zufallsgenerator,
+	 * damit Zufallsmixe und Routen reproduzierbar sind
+	 * @param startwert Startwert des Zufallsgenerators
+	 */
+	public MixListe(long startwert) {
+		generator = new Random(startwert) ;
 	}
 	/**
 	 * fuegt MixZeug hinzu: Namensvector und vektor der Mixe werden erweitert; alle ListenAdapter werden angesprochen
@@ -70,6 +80,8 @@
      */
 	public Mix getZufallsMix() {
 		// Returns null for an empty list; callers must check for it.
+		// Ein mehrfach eingefuegter Mix wird entsprechend haeufiger gewaehlt;
+		// getZufallsMix(Collection) waehlt gleichverteilt unter verschiedenen Mixen.
 		if (mixVector.size() > 0) {
 		    // Zufallswert aus 0..1 auf die Anzahl der Mixe skaliert
 			int nummer = (int)(generator.nextFloat() * mixVector.size()) ;
@@ -78,6 +90,47 @@
 		else {
 			return null ;
 		}
+	}
+
+	/**
+	 * Gibt ein Zufalls-Mix zurueck, das nicht in 'ausgenommen' enthalten ist
+	 * @param ausgenommen Mixe, die nicht gewaehlt werden duerfen; null fuer keine
+	 * @return Mix ! Zufalls-Mix oder null, wenn kein Mix uebrig bleibt
+	 */
+	public Mix getZufallsMix(Collection<? extends Mix> ausgenommen) {
+		Vector<Mix> kandidaten = getVerschiedeneMixe() ;
+		if (ausgenommen != null)
+			kandidaten.removeAll(ausgenommen) ;
+		if (kandidaten.size() > 0) {
+			int nummer = generator.nextInt(kandidaten.size()) ;
+			return kandidaten.elementAt(nummer) ;
+		}
+		else {
+			return null ;
+		}
+	}
+
+	/**
+	 * Stellt eine Zufallsroute aus 'laenge' verschiedenen Mixen zusammen
+	 * @param laenge Anzahl der Mixe in der Route
+	 * @return Vector<Mix> ! die Mixe der Route in zufaelliger Reihenfolge
+	 * @throws IllegalArgumentException wenn laenge negativ ist oder es nicht genug verschiedene Mixe gibt
+	 */
+	public Vector<Mix> getZufallsRoute(int laenge) {
+		Vector<Mix> kandidaten = getVerschiedeneMixe() ;
+		if (laenge < 0 || laenge > kandidaten.size())
+			throw new IllegalArgumentException("Routenlaenge " + laenge + " nicht moeglich bei "
+					+ kandidaten.size() + " verschiedenen Mixen") ;
+		Vector<Mix> route = new Vector<Mix>(laenge) ;
+		// Teilweises Mischen: an jede Stelle der Route ein noch nicht gewaehltes Mix tauschen
+		for (int stelle = 0; stelle < laenge; stelle++) {
+			int wahl = stelle + generator.nextInt(kandidaten.size() - stelle) ;
+			Mix gewaehlt = kandidaten.elementAt(wahl) ;
+			kandidaten.setElementAt(kandidaten.elementAt(stelle), wahl) ;
+			kandidaten.setElementAt(gewaehlt, stelle) ;
+			route.addElement(gewaehlt) ;
+		}
+		return route ;
 	}
 
 	public Mix getMixAt(int index) {
@@ -103,6 +156,28 @@
 	}
 
 	/**
+	 * gibt Anzahl der verschiedenen Mixe zurueck; mehrfach eingefuegte Mixe zaehlen einmal
+	 * @return int - ! Anzahl der verschiedenen Mixe, also die groesste moegliche Routenlaenge
+	 */
+	public int getAnzahlVerschiedenerMixe() {
+		return getVerschiedeneMixe().size() ;
+	}
+
+	/**
+	 * Kopie des Mix-Vectors ohne mehrfach vorkommende Mixe, in der Reihenfolge des ersten Auftretens
+	 * @return Vector<Mix> - ! neue Liste, Aenderungen wirken nicht auf die MixListe
+	 */
+	private Vector<Mix> getVerschiedeneMixe() {
+		Vector<Mix> verschieden = new Vector<Mix>(mixVector.size()) ;
+		for (int index=0; index<mixVector.size(); index++) {
+			Mix mix = mixVector.elementAt(index) ;
+			if (!verschieden.contains(mix))
+				verschieden.addElement(mix) ;
+		}
+		return verschieden ;
+	}
+
+	/**
 	 * getMethode fuer Namensvektor
 	 * @return Vector<String> , der Namensvektor!
 	 */
